The bill list for a trip can only be shared all at once, through the title-bar button. That mails every bill of the trip. When someone wants to send just one entry, for example a single receipt to whoever paid it, there is no way to do it. A long press on a bill row should mail that one bill alone, in the same format and with the same title as the full list.

Today the only way to share is the `relative_right` case in `onButtonClick`. It refuses to run when `mData` is empty. Otherwise it creates a `ShareEmailUtil` and opens an `<HTML><body>` buffer. For each `TripBillBean` in `mData` it appends `getShareContent(tb)`, with a dashed separator before every entry but the first. It then calls `shareEmail` with the title "来自" + nickname + "的记账列表". The list view has an item-click listener that opens the detail screen, but no long-click listener. A long press on a row does nothing, and a single bill can never be sent on its own.

The building of the mail body is tied to `mData`. So the first step is to move that loop into one private method that takes the list of bills to share. The title button then calls it with `mData`, and a new long-click handler calls it with a one-element list. I keep the same title for both paths, because changing the text of the existing mail is not part of this request. I could copy the loop into the long-click handler, or add a separate single-bill share screen, but either would duplicate the HTML framing and separator rule. One method keeps both paths in the same format. The empty-list toast stays in the button case, since a long press always has exactly one bill.

The long-click handler has to deal with the footer. `mListView.addFooterView(footView)` adds the add-bill footer after the data rows, so a long press on it reports a position equal to `mData.size()`. The handler returns false for any position outside `0..mData.size()-1`. That leaves the footer's normal handling alone and avoids an index error. For a real row it wraps `mData.get(position)` in a new `ArrayList`, which is already imported, and shares it. It returns true so the press is consumed and does not also count as a plain click. Because `shareEmail` may throw, as `onButtonClick` is declared `throws Exception`, the new method declares `throws Exception`, and the listener catches and passes errors to `uploadException`, the same way the handler in this class does.

Take a trip with three bills. Under the present code, the share button mails one body containing three entries and two separators. A long press on the second row does nothing. Under the new code, the share button still produces that same three-entry body with two separators and the same title. A long press on row index 1 mails a body holding only the second bill's `getShareContent` output with no separator. A long press on the footer, position 3, returns false and shares nothing.

A test should pin down that the full-list mail is unchanged: same title, same separator count, which is one fewer than the number of bills. It should also check that a long press on row i shares exactly `mData.get(i)` with no separator, and that a long press on the footer position shares nothing and is not consumed.

@@ -87,6 +87,27 @@
 			}
 		});
 		
+		// A long press on a bill row mails that single bill; the footer row (position equal to
+		// mData.size()) is left to its normal handling.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				if(position < 0 || position >= mData.size()){
+					return false;
+				}
+				try{
+					List<TripBillBean> single = new ArrayList<>();
+					single.add(mData.get(position));
+					shareBills(single);
+				}catch(Exception e){
+					uploadException(e);
+				}
+				return true;
+			}
+		});
+		
 	}
 
 	@Override
@@ -108,6 +129,31 @@
 		
 		mListView = (ListView) findViewById(R.id.mListView);
 		
+	}
+	
+	/**
+	 * Mails the given bills as one HTML body with the user's nickname in the title. Used by the
+	 * title-bar button for all bills and by a long press on a row for a single bill.
+	 */
+	private void shareBills(List<TripBillBean> bills) throws Exception {
+		ShareEmailUtil mShareEmailUtil = new ShareEmailUtil(this);
+		StringBuffer sb = new StringBuffer();
+		sb.append("<HTML>");
+		sb.append("<body>");
+		int index = 1;
+		for(TripBillBean tb : bills){
+			// A separator goes before every entry except the first, so three bills give two
+			// separators.
+			if(index > 1){
+				sb.append("</br>----------------------------------------</br>");
+			}
+			sb.append(mShareEmailUtil.getShareContent(tb));
+			index++;
+		}
+		sb.append("</body>");
+		sb.append("</HTML>");
+		String title = "来自" + UserInfo.getInstance().getNickname() + "的记账列表";
+		mShareEmailUtil.shareEmail(title, sb.toString(), "");
 	}
 	
 	@Override
@@ -123,24 +169,7 @@
 				showToast("请先添加记账数据。");
 				return;
 			}
-			ShareEmailUtil mShareEmailUtil = new ShareEmailUtil(this);
-			StringBuffer sb = new StringBuffer();
-			sb.append("<HTML>");
-			sb.append("<body>");
-			int index = 1;
-			for(TripBillBean tb : mData){
-				// A separator goes before every entry except the first, so three bills give two
-				// separators.
-				if(index > 1){
-					sb.append("</br>----------------------------------------</br>");
-				}
-				sb.append(mShareEmailUtil.getShareContent(tb));
-				index++;
-			}
-			sb.append("</body>");
-			sb.append("</HTML>");
-			String title = "来自" + UserInfo.getInstance().getNickname() + "的记账列表";
-			mShareEmailUtil.shareEmail(title, sb.toString(), "");
+			shareBills(mData);
 			break;
 		case R.id.addBillBtn:
 			// The add screen is started only if ScreenManager does not already hold one; either
